The oblique project manager knows four camera directions, N, S, W and E, but spells each one out separately wherever it deals with them. Opening a project holds four near-identical copy-pasted blocks that build a photo set and attach it to a viewer. Closing has four matching removal blocks. Name lookup and the query each hard-code the letters and their array positions again. Adding or adjusting a direction means editing every copy in step, and they can drift apart without anyone noticing. The directions and their order should be defined once, and everything should follow that definition. Nothing visible to callers may change.

Today the class handles its four photo sets by repetition. In `openProject` the rear view block declares `obliqueViewer`, fetches the viewer for "N" when there is a view, and builds a `PhotoSetDataType` in one of two ways depending on whether `planarModelDefinition` is null. It then calls `configureRenderParameters`, adds the set to the viewer when one exists, and appends the set to an `ArrayList`. The same block appears three more times for "S", "W" and "E". The only differences are the letter and the name of the local variable, and the wrapping of the constructor call, which has already drifted between the copies. After the fourth block the list becomes the `projects` array. A comment there says index 0 to 3 is N, S, W, E, and that `getProject` and `queryPhotoProjects` rely on this order.

That reliance is the real problem. The order lives in four independent places. `openProject` fixes it by the sequence of its blocks. `closeProject` repeats the letters in its own four removal blocks. `getProject` maps each letter to a literal index through a chain of `equalsIgnoreCase` tests. `queryPhotoProjects` pulls `projects[0]` to `projects[3]` and clears each one by hand. None of these is checked against the others. If someone swaps two blocks in `openProject`, or edits a letter in one spot and misses another, the code still compiles and quietly returns the wrong set for a camera name.

I want a single table of camera names in array order, "N", "S", "W", "E", that explains what rear, front, left side and right side mean. It will be a private static final array next to the other fields. Every place that walks the directions will iterate over it. The table stays private because callers already address sets through `getProject(String)` and `getProjects()`, and both keep their signatures.

The per-direction construction goes into a private helper that takes the camera name and the planar model definition. It keeps the exact sequence of the current blocks. First it asks the view for the viewer of that camera, only when `view` is not null. Then it builds the set, with or without CRS and definition, and calls `configureRenderParameters`. Finally it adds the set to the viewer if there is one. The helper reads the `projectCRS` field. `openProject` assigns that field from the dataset description before any set is created, so the helper sees the same CRS the inline code used. I keep the viewer lookup before construction rather than after. That looks cosmetic, but it keeps the order of calls into the view and the client identical to today.

I also considered a loop inside `openProject` with the body written inline, without a helper. The body has two branches and a nested null check, so an inline version would still be the longest part of an already long method. A named helper with its own doc comment reads better and is easier to test. I also considered a switch over the camera name in `getProject`, but a switch still pairs letters with indices by hand. An index search over the shared table removes that pairing entirely.

In `openProject`, the four blocks become a loop that fills a local array of the table's length and then assigns it to `projects`. Assigning only after the loop finishes keeps today's failure behaviour. If constructing one of the sets throws, the outer catch logs the error and `projects` keeps its previous value, just as it does now when the `toArray` line is never reached. After the assignment, `rearPhotoSet`, `frontPhotoSet`, `leftSidePhotoSet` and `rightSidePhotoSet` are taken from indices 0 to 3. The `runPhotoQuery` call, the CRS assignments and `computeProjectBounds` below stay exactly as they are. The comment about index order moves onto the loop and now points at the table. The comment about one viewer variable being reused for all four directions would become false, so it goes, and the helper carries its own note on the missing-view case.

`closeProject` becomes a loop over the table. For each name it fetches the viewer and, if present, removes `getProject(name)` from that viewer's client. The old code reused a single `obliqueViewer` variable across the four blocks. The loop declares it fresh each time, which does not clash with `obliqueViewer2` in the following clear loop. Removal still happens in the order N, S, W, E and still comes before `clearLayersAndPhoto`.

`getProject` keeps its early return when `projects` is null and its comment about case-insensitive matching. The if chain becomes a search over the table that returns `projects[i]` on a match and falls through to the existing `return null`. I call `equalsIgnoreCase` on `cameraName`, not on the table entry, so a null argument with open projects still throws as it does now. Turning the table entry into the receiver would silently return null instead, and that is a change nobody asked for.

In `queryPhotoProjects`, the four clears become one loop over `projects`. The four locals are then read from indices 0 to 3 for `runPhotoQuery` and `computeProjectBounds`. The clearing order matches the array order, and so matches the old sequence. If `projects` is null because the project was never opened or was closed, the loop throws a NullPointerException inside the try, just as reading `projects[0]` does today, and the same message is logged.

Here are two concrete cases. `getProject("w")` after an open currently passes the "N" and "S" tests, matches "W" and returns `projects[2]`. With the table search it fails on indices 0 and 1, matches at index 2 and returns `projects[2]`. `getProject("X")` returns null both ways, and so does any name before a project is opened. For `openProject` with a null view, as in the server-side use, the current code creates sets located at "PhotoSet"/"N", "S", "W" and "E", adds none of them to a viewer, and sorts by direction with four null camera names. The new loop creates the same four sets in the same order. The helper never touches a viewer when `view` is null, and everything after the array assignment is unchanged. The server code iterates `pm.getProjects()` and sees the same four sets in the same order.

A subtler case is a view that returns null from `getObliqueViewer("W")` but real viewers for the other three. Today the shared variable becomes null at the "W" step, so the left set is built and configured but not attached, while the other three are attached. The helper asks for each viewer independently and behaves the same way. It also cannot inherit a stale viewer from a previous direction, a mistake the shared variable made easy if anyone ever dropped the `view != null` guard around a reassignment.

Nothing else needs to change. `ArrayList` is still imported for `photoProjects`, and `DataSetLocation`, `Properties` and `ModelDefinition` are still used, now inside the helper. `getProjects()` still documents the order as rear, front, left side and right side, and that remains true because the table lists "N", "S", "W", "E" in that order. `computeProjectBounds` already receives the four sets as parameters and needs no change.

A test should pin the mapping. After `openProject` on a manager with a null view, `getProject("N")`, `"S"`, `"W"` and `"E"`, in any letter case, must return `getProjects()[0]` to `[3]` in that order. An unknown name must return null, and every name must return null after `closeProject`. A second test with a stub view, where one direction has no viewer, should check that each of the other three viewers receives exactly the set whose location names its own camera, both on open and on removal at close.

@@ -45,6 +45,9 @@
 	private OPoint3D movePosition;
 	// The latest moved viewer
 	private ObliqueViewer moveViewer;
+	// The camera names of the photo sets, in the order of the projects array:
+	// rear, front, left side and right side.
+	private static final String[] CAMERA_NAMES = new String[] { "N", "S", "W", "E" };
 
 	/**
 	 * Create the oblique project manager
@@ -69,6 +72,38 @@
 		photoSetDataType.getPhoto1RenderParameters().setCanClose(false);
 		// Configure marker
 		photoSetDataType.getPhotoMarkerRenderParameters().setVisible(false);
+	}
+
+	/**
+	 * Create the photo set of a camera and add it to the viewer of that camera
+	 * 
+	 * @param cameraName
+	 * @param planarModelDefinition
+	 * @return The photo set
+	 */
+
+	private PhotoSetDataType createPhotoSet(String cameraName, ModelDefinition planarModelDefinition) {
+		// Without a view, or without a viewer for this camera, the set is not added to any viewer.
+		ObliqueViewer obliqueViewer = null;
+		if (view != null) {
+			obliqueViewer = view.getObliqueViewer(cameraName);
+		}
+		PhotoSetDataType photoSet = null;
+		// Without a model definition the set is created with no CRS or definition; its CRS
+		// is set after the query.
+		if (planarModelDefinition == null) {
+			photoSet = new PhotoSetDataType(
+					new DataSetLocation("PhotoSet", cameraName, null), new Properties());
+		} else {
+			photoSet = new PhotoSetDataType(
+					new DataSetLocation("PhotoSet", cameraName, null), new Properties(),
+					projectCRS, planarModelDefinition);
+		}
+		configureRenderParameters(photoSet);
+		if (obliqueViewer != null) {
+			obliqueViewer.getOrbitClient().addDataType(photoSet);
+		}
+		return photoSet;
 	}
 
 	/**
@@ -145,17 +180,14 @@
 
 			// This needs openProject to have filled projects in N, S, W, E order. The old photos
 			// are cleared so the query starts from empty sets.
+			for (PhotoSetDataType photoSet : projects) {
+				photoSet.getProject().getPhotoModel().clearObjects();
+			}
+
 			PhotoSetDataType rearPhotoSet = projects[0];
-			rearPhotoSet.getProject().getPhotoModel().clearObjects();
-
 			PhotoSetDataType frontPhotoSet = projects[1];
-			frontPhotoSet.getProject().getPhotoModel().clearObjects();
-
 			PhotoSetDataType leftSidePhotoSet = projects[2];
-			leftSidePhotoSet.getProject().getPhotoModel().clearObjects();
-
 			PhotoSetDataType rightSidePhotoSet = projects[3];
-			rightSidePhotoSet.getProject().getPhotoModel().clearObjects();
 
 			// Model definition 1 of the planar dataset describes the photos, the same one
 			// openProject uses.
@@ -286,88 +318,18 @@
 				photoProjects.add(photoProject);
 			}
 
-			// Get rear view
-			ObliqueViewer obliqueViewer = null;
-			// The same viewer variable is reused for all four directions. Without a view it stays
-			// null, and the sets are not added to any viewer.
-			if (view != null) {
-				obliqueViewer = view.getObliqueViewer("N");
-			}
-			PhotoSetDataType rearPhotoSet = null;
-			// Without a model definition the sets are created with no CRS or definition; their CRS
-			// is set after the query.
-			if (planarModelDefinition == null) {
-				rearPhotoSet = new PhotoSetDataType(
-						new DataSetLocation("PhotoSet", "N", null), new Properties());
-			} else {
-				rearPhotoSet = new PhotoSetDataType(
-						new DataSetLocation("PhotoSet", "N", null), new Properties(),
-						projectCRS, planarModelDefinition);
-			}
-			configureRenderParameters(rearPhotoSet);
-			if (obliqueViewer != null) {
-				obliqueViewer.getOrbitClient().addDataType(rearPhotoSet);
-			}
-			ArrayList<PhotoSetDataType> photoSets = new ArrayList<PhotoSetDataType>();
-			photoSets.add(rearPhotoSet);
-
-			// Get front view
-			if (view != null) {
-				obliqueViewer = view.getObliqueViewer("S");
-			}
-			PhotoSetDataType frontPhotoSet = null;
-			if (planarModelDefinition == null) {
-				frontPhotoSet = new PhotoSetDataType(
-						new DataSetLocation("PhotoSet", "S", null), new Properties());
-			} else {
-				frontPhotoSet = new PhotoSetDataType(new DataSetLocation("PhotoSet",
-						"S", null), new Properties(), projectCRS, planarModelDefinition);
-			}
-			configureRenderParameters(frontPhotoSet);
-			if (obliqueViewer != null) {
-				obliqueViewer.getOrbitClient().addDataType(frontPhotoSet);
-			}
-			photoSets.add(frontPhotoSet);
-
-			// Get left side view
-			if (view != null) {
-				obliqueViewer = view.getObliqueViewer("W");
-			}
-			PhotoSetDataType leftSidePhotoSet = null;
-			if (planarModelDefinition == null) {
-				leftSidePhotoSet = new PhotoSetDataType(new DataSetLocation("PhotoSet",
-						"W", null), new Properties());
-			} else {
-				leftSidePhotoSet = new PhotoSetDataType(new DataSetLocation("PhotoSet",
-						"W", null), new Properties(), projectCRS, planarModelDefinition);
-			}
-			configureRenderParameters(leftSidePhotoSet);
-			if (obliqueViewer != null) {
-				obliqueViewer.getOrbitClient().addDataType(leftSidePhotoSet);
-			}
-			photoSets.add(leftSidePhotoSet);
-
-			// Get right side view
-			if (view != null) {
-				obliqueViewer = view.getObliqueViewer("E");
-			}
-			PhotoSetDataType rightSidePhotoSet = null;
-			if (planarModelDefinition == null) {
-				rightSidePhotoSet = new PhotoSetDataType(new DataSetLocation("PhotoSet",
-						"E", null), new Properties());
-			} else {
-				rightSidePhotoSet = new PhotoSetDataType(new DataSetLocation("PhotoSet",
-						"E", null), new Properties(), projectCRS, planarModelDefinition);
-			}
-			configureRenderParameters(rightSidePhotoSet);
-			if (obliqueViewer != null) {
-				obliqueViewer.getOrbitClient().addDataType(rightSidePhotoSet);
-			}
-			photoSets.add(rightSidePhotoSet);
-
-			// Index order 0 to 3 is N, S, W, E (rear, front, left, right). getProject and
-			// queryPhotoProjects rely on this order.
-			projects = photoSets.toArray(new PhotoSetDataType[0]);
+			// One photo set per camera, in the order of CAMERA_NAMES. Index order 0 to 3 is N, S, W, E
+			// (rear, front, left, right). getProject and queryPhotoProjects rely on this order.
+			PhotoSetDataType[] photoSets = new PhotoSetDataType[CAMERA_NAMES.length];
+			for (int i = 0; i < CAMERA_NAMES.length; i++) {
+				photoSets[i] = createPhotoSet(CAMERA_NAMES[i], planarModelDefinition);
+			}
+			projects = photoSets;
+
+			PhotoSetDataType rearPhotoSet = projects[0];
+			PhotoSetDataType frontPhotoSet = projects[1];
+			PhotoSetDataType leftSidePhotoSet = projects[2];
+			PhotoSetDataType rightSidePhotoSet = projects[3];
 
 			// Without a view, photos are sorted by direction and no camera name is preselected.
 			boolean focus = true;
@@ -417,28 +379,12 @@
 			// Data types are removed from their viewers before the viewers are closed.
 			if (view != null) {
 
-				ObliqueViewer obliqueViewer = view.getObliqueViewer("N");
-				if (obliqueViewer != null) {
-					obliqueViewer.getOrbitClient().removeDataType(
-							getProject("N"));
-				}
-
-				obliqueViewer = view.getObliqueViewer("S");
-				if (obliqueViewer != null) {
-					obliqueViewer.getOrbitClient().removeDataType(
-							getProject("S"));
-				}
-
-				obliqueViewer = view.getObliqueViewer("W");
-				if (obliqueViewer != null) {
-					obliqueViewer.getOrbitClient().removeDataType(
-							getProject("W"));
-				}
-
-				obliqueViewer = view.getObliqueViewer("E");
-				if (obliqueViewer != null) {
-					obliqueViewer.getOrbitClient().removeDataType(
-							getProject("E"));
+				// Remove the photo set of each camera from the viewer of that camera
+				for (String cameraName : CAMERA_NAMES) {
+					ObliqueViewer obliqueViewer = view.getObliqueViewer(cameraName);
+					if (obliqueViewer != null) {
+						obliqueViewer.getOrbitClient().removeDataType(getProject(cameraName));
+					}
 				}
 
 				// Close the viewers
@@ -565,20 +511,10 @@
 		}
 
 		// Camera names are matched case-insensitively; an unknown name gives null.
-		if (cameraName.equalsIgnoreCase("N")) {
-			return projects[0];
-		}
-
-		if (cameraName.equalsIgnoreCase("S")) {
-			return projects[1];
-		}
-
-		if (cameraName.equalsIgnoreCase("W")) {
-			return projects[2];
-		}
-
-		if (cameraName.equalsIgnoreCase("E")) {
-			return projects[3];
+		for (int i = 0; i < CAMERA_NAMES.length; i++) {
+			if (cameraName.equalsIgnoreCase(CAMERA_NAMES[i])) {
+				return projects[i];
+			}
 		}
 
 		return null;
